The workflow history screen loads its entries only once, when it is created. If a user leaves it open, goes to another screen or app, and comes back after a step has been handled, the list still shows the old history, and the only remedy is to close and reopen the screen. The history should be loaded again whenever the user returns to the screen. Fresh entries should take the place of the ones shown, never appear twice, and keep the user's scroll position. If a reload fails, the entries already shown should stay.

The request for the history sits in onCreate, directly after the content view is set. It reads the extras from the intent, builds the parameters and subscribes once. Nothing else starts a request, so an activity that is stopped and later brought back to the front shows whatever the first response contained. For a list that records how a workflow instance is being handled, that is a real gap, because the instance can move on while the user is elsewhere.

The natural hook is onRestart. It runs when a stopped activity is coming back and not on the first start, so the initial load stays where it is and is not doubled. onResume would also fire right after onCreate and every time a dialog-like activity on top goes away, which would need a flag to suppress the first call and would cost more requests. I move the request into a loadHistory method, which both onCreate and onRestart call. It reads the intent and builds a new RequestParams each time, so no parameter object is shared between two requests.

Simply calling the load twice would be wrong, though. FlowHistoryResponseCallback calls addAll on historyItems and then reports an insertion at position 0 for the size of the response. That report is only accurate when the list is empty beforehand. With a filled list the new entries land at the end while the adapter is told they came in at the start, and every old entry is still there as well. So the old entries have to go before the callback gets the new ones.

The question is when to drop them. Clearing in onRestart, before the request goes out, would leave a blank screen while waiting and would keep it blank if the request failed. It would also not protect against two overlapping requests: both would start from an emptied list and both would append. Clearing at the moment a response is delivered avoids all of that. I therefore add a second map after observeOn, which runs on the main thread, empties the list and passes the parsed result through unchanged to the callback. A network or parsing error that travels down the chain as an error never reaches that map, so the entries on screen survive.

A concrete case: the screen shows three entries, the user leaves, a fourth step is handled, and the user returns. Under the present lines no request is made and the list stays at three. If the load were merely repeated, the list would hold seven items, the three old ones followed by all four from the new response. With the replacement in place, the three are removed, the callback adds four, and the list holds exactly four.

Overlap works out the same way. If the user leaves and returns before the first response arrives, two requests are in flight. Say both return four entries: the first delivery finds an empty list and fills it with four, and the second removes those four and adds its own, so the result is four and not eight. An older response could still arrive after a newer one and win, but that would be a slightly stale list that the next return corrects, and I do not think it justifies cancelling requests here.

Removing every row would normally send the list back to the top, which is irritating for someone reading far down a long history. I keep the LinearLayoutManager in a field, take its saved state before the removal and hand it back straight afterwards. The manager applies that state at the next layout pass, and since the callback receives the result in the same main-thread turn, the new rows should be in place by then. If the new list is shorter than the saved position, the manager ignores the position. When nothing is shown yet, the method returns early, so the first load behaves as it does now.

The list must be emptied in place, because the adapter holds that same instance and the field is final for that reason. The removal is reported with notifyItemRangeRemoved using the count taken before clear, so the adapter's view of the data is correct at every step, and the insertion at 0 that the callback reports is then accurate. One visible consequence is that the rows may briefly animate on a reload. The callback probably shows the progress display again too, as it receives the same hook, and that seems right for a reload.

A test should pin down that returning to the screen issues a second request with the same workflowId and instanceId, that a second response of four entries after a first of three leaves four in historyItems, and that a failing second request leaves the three untouched. It should also check that historyItems is still the same list instance after a reload. The scroll position is best checked on a device with a history longer than the screen.

@@ -4,11 +4,14 @@
  * created. The workflowId and instanceId extras are sent as request parameters, and entId becomes
  * part of the URL path. The response is parsed off the main thread and handed to
  * FlowHistoryResponseCallback. The activity also acts as that callback's progress-dialog hook.
+ * The history is requested when the activity is created and again whenever the user comes back to
+ * it. Each response replaces the entries shown before.
  */
 package com.altano.coreflow.workflow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,19 +46,41 @@
      */
     public final List<FlowHistory> historyItems = new ArrayList<>();
     public FlowHistoryAdapter adapter;
+    /**
+     * Kept so that the scroll position can be carried over when the entries are replaced.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new FlowHistoryAdapter(this, historyItems);
         list.setAdapter(adapter);
         // This is BaseActivity's two-argument setContentView, so the RecyclerView is shown under a
         // titled header.
         setContentView(list, getString(R.string.flow_history_title));
 
+        loadHistory();
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, not on the first start, so the request made
+     * in onCreate is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
+    /**
+     * Requests the history of the instance named by the intent extras.
+     */
+    private void loadHistory() {
         Intent intent = getIntent();
         String entId = intent.getStringExtra("entId");
         RequestParams params = new RequestParams();
@@ -71,7 +96,28 @@
         Rx.reqInBack(RxHttpManager.get(url, params))
                 .map(new FlowHistoryParser())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The callback only appends, so the old entries are dropped just before it gets the
+                // new ones. A failed request never comes here and leaves the old entries shown.
+                .map(result -> {
+                    removeShownHistory();
+                    return result;
+                })
                 .subscribe(new FlowHistoryResponseCallback(this, this));
+    }
+
+    /**
+     * Empties historyItems in place and tells the adapter. The scroll position is handed back to
+     * the layout manager, which applies it at the next layout, when the new entries are in.
+     */
+    private void removeShownHistory() {
+        int count = historyItems.size();
+        if (count == 0) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        historyItems.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
